The suggestion box can only move its selection one row at a time. With a long list, a user pressing Page Up or Page Down gets nothing, and reaching a distant entry takes many arrow presses. The box should also support moving one visible page at a time.

Today the box offers selectionUp and selectionDown, and both go through move(by) with a step of one. move clamps the new index to the model's range, selects it, scrolls it into view and tells the listeners through selected(). The list is set to show 8 visible rows. To jump a screenful, a caller has to call selectionDown eight times, and each call fires suggestionSelected along the way. The caller that forwards the arrow keys, LPSuggesterModHelper, then has no natural way to handle the page keys.

move already does the clamping, scrolling and notification, so a page move is just move with a larger step. I take the step from _list.getVisibleRowCount() rather than a constant, so it follows whatever row count the list has. I do not add a scrollTo-style search or a separate code path, because that would duplicate move's logic.

One case changes meaning with a larger step. With no selection, getSelectedIndex() is -1. The present arithmetic happens to land on 0 for both one-row moves. A page down from -1 would land on 7 and silently skip the first rows. So move now treats no selection as "land on 0" whatever the step. That keeps the arrow behaviour exactly as it is (both used to give 0) and makes the first page move select the first entry. An empty model still gives 0, which setSelectedIndex ignores, as before. The comment on move is rewritten to say this. The class javadoc now mentions page moves. Wiring the page keys to the new calls belongs to the callers and probably still has to be done there.

For example, with 20 suggestions and index 3 selected, a page down gives min(19, 3 + 8) = 11. From index 15 it gives 19, clamped to the last entry. From 5, a page up gives max(0, 5 - 8) = 0. With nothing selected, a page down gives 0 under the new lines, where the old formula would give 7. A test should check these values, that the arrows still land on 0 from no selection, and that each page move fires suggestionSelected exactly once.

@@ -29,8 +29,8 @@
 /**
  * A list of suggestions shown in a small window under a node of a map (or at the map window's
  * corner). The suggestions are kept sorted, those added with addSuggestionNoSort after them. A
- * click or the arrows select a suggestion, a double click or selectCurrent chooses it; the
- * listeners are told of both.
+ * click, the arrows or a move by a page of visible rows select a suggestion, a double click or
+ * selectCurrent chooses it; the listeners are told of both.
  */
 public class SuggestionBox
 {
@@ -132,11 +132,24 @@
         move(1);
     }
 
+    /** Moves the selection up by one page of visible rows, stopping at the first suggestion. */
+    public void selectionPageUp()
+    {
+        move(-_list.getVisibleRowCount());
+    }
+
+    /** Moves the selection down by one page of visible rows, stopping at the last suggestion. */
+    public void selectionPageDown()
+    {
+        move(_list.getVisibleRowCount());
+    }
+
     private void move(int by)
     {
-        // With no selection the index is -1, so either move lands on 0; an empty model also gives
-        // 0, which setSelectedIndex ignores.
-        int i = Math.max(0, Math.min(_model.size() - 1, _list.getSelectedIndex() + by));
+        // With no selection any move lands on 0, so a page move does not skip the first rows; an
+        // empty model also gives 0, which setSelectedIndex ignores.
+        int from = _list.getSelectedIndex();
+        int i = from < 0 ? 0 : Math.max(0, Math.min(_model.size() - 1, from + by));
         _list.setSelectedIndex(i);
         _list.ensureIndexIsVisible(i);
         selected();
